The tests check the unbound client's queries only for their empty values. Nothing checks that a client bound to the sample playlist gives real answers: a queue length, a playlist, a current item, a track name, and a playing state after playback starts. A client that connects but keeps returning empty values would pass. Add a case that pins these answers down for the bound client.

`failedBindIsReportedAndNothingPlays` asserts that with the bind refused, `isPlaying()` is false, `getPlaylist()` and `getCurrentPlaylistItem()` are null, `getQueueLength()` is 0 and `getTrackName()` is "". The bound test `findsTheTrackFilesAndEndStopsTheCallbacks` checks the connection callbacks, the thumb and lyric lookups, the meta broadcast after `next()`, and silence after `end()`. It never asks the bound client any of those queries. The only bound query is the final `isPlaying()`, and it expects false. So a client that reports "bound true, connected" but never forwards a query to the service passes every test today. That is the gap worth closing.

I want a third test that binds to the sample playlist and checks the other side of the unbound case. Both bound tests need the same setup: set the system property named by `MusicService.PLAYLIST_SETTING` to the sample playlist's absolute path, then call `LauncherStart.bindMusicApp()`. I'll move those two steps into a small private helper, `bindSample()`, rather than copy them, and the existing test will call it. The helper declares `throws Exception` because the existing test does, and the bind call probably throws something checked. The existing test's behaviour stays exactly the same.

The new test first asserts `[bound true, connected]`, the same as the existing bound test, so a failed connection shows up clearly rather than as a confusing null. It then asserts `getQueueLength() >= 2`. The existing test steps with `next()` to a second track, so the sample playlist holds at least two. I don't assert an exact count or a track title, because those depend on the sample file's contents and would make the test brittle. `getPlaylist()` and `getCurrentPlaylistItem()` must be non-null. I check them with `assertTrue(... != null)` so no new import is needed. `getTrackName()` must not be "".

The last check covers playback. The existing test's comment says `isPlaying()` is false after `end()` because `mService` was cleared. That suggests `isPlaying()` asks the service, so after `music.play()` and idling the main looper, the bound client should report true. I leave out any assertion on a "playstate" callback after `play()`. The broadcast's exact form is not pinned down here, and the order-sensitive callback checks already live in the other test.

Today, a bound client that returns defaults from every query would give 0, null, null, "" and false and still pass. With the new case, that client fails at the queue-length assertion, since 0 >= 2 is false. A correctly forwarding client gives a length of at least 2, non-null playlist and item, a non-empty name, and true after `play()`. The property is set before `player()` in the new test just as in the old one, so the service picks up the sample playlist at bind time.

@@ -102,12 +102,16 @@
         assertEquals("", player.getTrackName());
     }
 
-    @Test
-    public void findsTheTrackFilesAndEndStopsTheCallbacks() throws Exception {
+    private static IMusicService bindSample() throws Exception {
         // Sets the system property named by MusicService.PLAYLIST_SETTING to the sample playlist's
         // absolute path before binding.
         System.setProperty(MusicService.PLAYLIST_SETTING, new File("stubs/sample/sample.m3u").getAbsolutePath());
-        IMusicService music = LauncherStart.bindMusicApp();
+        return LauncherStart.bindMusicApp();
+    }
+
+    @Test
+    public void findsTheTrackFilesAndEndStopsTheCallbacks() throws Exception {
+        IMusicService music = bindSample();
         MusicPlayer player = player();
         // "bound true" precedes "connected", following the order in onServiceConnected.
         assertEquals("[bound true, connected]", mCalls.toString());
@@ -137,4 +141,21 @@
         assertEquals("[]", mCalls.toString());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void boundClientAnswersQueries() throws Exception {
+        IMusicService music = bindSample();
+        MusicPlayer player = player();
+        assertEquals("[bound true, connected]", mCalls.toString());
+        // The sample playlist holds at least the two tracks that next() steps between in
+        // findsTheTrackFilesAndEndStopsTheCallbacks.
+        assertTrue(player.getQueueLength() >= 2);
+        assertTrue(player.getPlaylist() != null);
+        assertTrue(player.getCurrentPlaylistItem() != null);
+        assertFalse("".equals(player.getTrackName()));
+
+        music.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+    }
 }
